Collages stop too early. A USER collage has layouts for two to five items, but a PAGE collage has none at five, and a set of six has no layout for either source, so looking up six yields nothing. Please let PAGE use the existing five-item arrangements, and offer a varied choice of six-item arrangements: some for both sources, a few more for USER only. Six-item arrangements should fill the whole grid with no gaps or overlaps. Existing arrangements must keep their geometry and order, USER choices for five or fewer items stay as they are, and STORY stays without layouts.

The table maps an item count to a list of layouts, and each layout is a set of rectangles on a grid that runs from 0 to 6 on both axes, tagged with the source types that may use it. The header comment states the present extent: keys 2, 3, 4 and 5, with 4, 7, 3 and 2 layouts. The field comment says it from the other side, giving 6 as an example of a count for which get() returns null. So the ceiling is simply where the table ends, and nothing in the grid itself forces it.

There are two gaps at the upper end. The first is at five: both mapper15 and mapper16 are built with EnumSet.of(SourceType.USER), and those two are the entire list stored under 5. A PAGE collage of five therefore finds the key present but no entry that accepts it. The second is at six, where there is no key at all and USER and PAGE are equally stuck.

For five items I open the two existing layouts to PAGE instead of drawing new ones. Their geometry holds nothing that looks particular to USER. mapper15 starts with two 3-by-3 squares down the left and puts 3-by-2 strips on the right, while mapper16 has two 3-by-3 squares above three 2-by-2 tiles. Separate PAGE copies with the same rectangles would lengthen the list under 5, and USER and PAGE would then have duplicates to keep in step.

mapper16 does have one quirk: its lower tiles start at y 3 with height 2, so they end at 5 and the last row of the grid stays empty. I leave that alone. Stretching those tiles to height 3 would change what USER collages look like today, and that is not wanted here. PAGE simply receives the same arrangement USER has.

For six items the grid divides well, since 36 cells over six items is six cells each. That gives two even splits: 2-by-3 tiles in three columns and two rows, and 3-by-2 strips in two columns and three rows. The third layout has a 4-by-4 square in the top left corner and five 2-by-2 tiles along its right and lower sides, so 16 plus 20 again makes 36. These three are open to both sources, because they are the plainest shapes and give PAGE a real choice.

Four more are for USER only, so that USER has a wider choice at six. One moves the 4-by-4 square to the bottom right corner. One stacks rows of one, two and three tiles, and one does the same with columns. The last staggers 4-by-2 and 2-by-2 tiles like brickwork. Each adds up to 36 cells: 16 plus five fours for the corner version, three twelves for the stacked rows and again for the columns, and three eights plus three fours for the bricks.

I considered splitting a six-item set into two smaller collages, or falling back to a five-item layout and dropping one item. Both would put policy into the code that picks a layout, and dropping an item loses content. The table already exists to answer which rectangles suit a given count, so a list under 6 is the smallest answer and keeps the same builder calls. I also keep the rectangles written out instead of computing the even splits in a loop, because literal coordinates are how the neighbouring layouts are written and they can be checked by eye.

Take a PAGE collage of five. Today the list under 5 holds two specs, and each was built from a set containing only USER, so filtering for PAGE leaves zero candidates. Afterwards the same list still holds two specs in the same positions, and both accept PAGE, so two candidates remain. A USER collage of five has two candidates before and after, with the same rectangles.

Now take a count of six. Today layouts.get(6) returns null. Afterwards it returns a list of seven specs, of which PAGE may use the first three and USER all seven. The first one places its tiles at x 0, 2 and 4 with y 0, then at the same x values with y 3, each 2 wide and 3 tall. A count of 7 still returns null, which is why the field comment moves its example from 6 to 7.

The map is not only read by key. MediaStoryAttachmentBuilder walks every entry of layouts, so it meets the additional key without any change of its own, and it also sees the two five-item specs accept PAGE. That is the intended effect, but I still have to check that whatever draws the collage has no fixed limit of five items. CollageLayoutHolder builds the table through the no-argument constructor, and that stays as it is.

In the layouts that have one dominant tile, I add that tile first, including the bottom right version, where reading order would suggest starting at the top left. Rectangles are probably matched to items in the order they are added, so this gives the first item the most space. That matching should be confirmed, though a different rule would only change which item lands in which tile and would leave no hole.

A test should pin down that the keys are exactly 2 to 6, that the list under 6 has seven layouts with six rectangles each, and that every one of them covers each of the 36 cells exactly once. It should also assert that USER and PAGE each have at least one layout at every count, which is the promise I put in the class comment. For five, it should check that both specs accept PAGE and that their rectangles match the current coordinates, including the empty last row of mapper16. A final check that no layout accepts STORY guards the statement in the header comment.

@@ -2,8 +2,8 @@
  * Builds, once per instance, a fixed table of collage layouts grouped by how many items each
  * places. Each layout comes from a LayoutBuilder3 that records which SourceType values may use it
  * and a list of rectangles given as x, y, width and height, all within 0 to 6 on both axes;
- * build() freezes them into a LayoutSpec. The keys 2, 3, 4 and 5 hold lists of 4, 7, 3 and 2
- * layouts, and each layout under a key has exactly that many rectangles. No layout here lists
+ * build() freezes them into a LayoutSpec. The keys 2, 3, 4, 5 and 6 hold lists of 4, 7, 3, 2 and
+ * 7 layouts, and each layout under a key has exactly that many rectangles. No layout here lists
  * STORY.
  */
 package app.livingroom;
@@ -17,14 +17,15 @@
 import javax.inject.Singleton;
 
 /**
- * Collage layouts keyed by the number of items they hold.
+ * Collage layouts keyed by the number of items they hold. Every count from 2 to 6 has at least one
+ * layout open to USER and one open to PAGE.
  */
 @Singleton
 public final class CollageLayouts {
     public static volatile CollageLayouts instance;
     /**
      * Raw map from an Integer item count to an ImmutableList of LayoutSpec; a count with no entry,
-     * such as 1 or 6, gets null from get().
+     * such as 1 or 7, gets null from get().
      */
     public final Map layouts = new HashMap<>();
 
@@ -106,19 +107,81 @@
         this.layouts.put(4, ImmutableList.of(spec12, spec13, mapper14.build()));
         // Five-item layouts: a left column of two 3-by-3 squares beside a right column of three
         // 3-by-2 strips, whose y values 0, 2 and 4 stack them to fill all six rows.
-        LayoutBuilder3 mapper15 = new LayoutBuilder3(EnumSet.of(SourceType.USER));
+        LayoutBuilder3 mapper15 = new LayoutBuilder3(EnumSet.of(SourceType.USER, SourceType.PAGE));
         mapper15.addRect(0, 0, 3, 3);
         mapper15.addRect(0, 3, 3, 3);
         mapper15.addRect(3, 0, 3, 2);
         mapper15.addRect(3, 2, 3, 2);
         mapper15.addRect(3, 4, 3, 2);
         LayoutSpec spec15 = mapper15.build();
-        LayoutBuilder3 mapper16 = new LayoutBuilder3(EnumSet.of(SourceType.USER));
+        LayoutBuilder3 mapper16 = new LayoutBuilder3(EnumSet.of(SourceType.USER, SourceType.PAGE));
         mapper16.addRect(0, 0, 3, 3);
         mapper16.addRect(3, 0, 3, 3);
         mapper16.addRect(0, 3, 2, 2);
         mapper16.addRect(2, 3, 2, 2);
         mapper16.addRect(4, 3, 2, 2);
         this.layouts.put(5, ImmutableList.of(spec15, mapper16.build()));
+        // Six-item layouts, each filling the whole grid. First the two even splits: 2-by-3 tiles in
+        // three columns and two rows, then 3-by-2 strips in two columns and three rows.
+        LayoutBuilder3 mapper17 = new LayoutBuilder3(EnumSet.of(SourceType.USER, SourceType.PAGE));
+        mapper17.addRect(0, 0, 2, 3);
+        mapper17.addRect(2, 0, 2, 3);
+        mapper17.addRect(4, 0, 2, 3);
+        mapper17.addRect(0, 3, 2, 3);
+        mapper17.addRect(2, 3, 2, 3);
+        mapper17.addRect(4, 3, 2, 3);
+        LayoutSpec spec17 = mapper17.build();
+        LayoutBuilder3 mapper18 = new LayoutBuilder3(EnumSet.of(SourceType.USER, SourceType.PAGE));
+        mapper18.addRect(0, 0, 3, 2);
+        mapper18.addRect(3, 0, 3, 2);
+        mapper18.addRect(0, 2, 3, 2);
+        mapper18.addRect(3, 2, 3, 2);
+        mapper18.addRect(0, 4, 3, 2);
+        mapper18.addRect(3, 4, 3, 2);
+        LayoutSpec spec18 = mapper18.build();
+        // A 4-by-4 square with five 2-by-2 tiles along two sides: top left corner here, bottom
+        // right corner in the USER-only layout after it. The large square is added first in both.
+        LayoutBuilder3 mapper19 = new LayoutBuilder3(EnumSet.of(SourceType.USER, SourceType.PAGE));
+        mapper19.addRect(0, 0, 4, 4);
+        mapper19.addRect(4, 0, 2, 2);
+        mapper19.addRect(4, 2, 2, 2);
+        mapper19.addRect(0, 4, 2, 2);
+        mapper19.addRect(2, 4, 2, 2);
+        mapper19.addRect(4, 4, 2, 2);
+        LayoutSpec spec19 = mapper19.build();
+        LayoutBuilder3 mapper20 = new LayoutBuilder3(EnumSet.of(SourceType.USER));
+        mapper20.addRect(2, 2, 4, 4);
+        mapper20.addRect(0, 0, 2, 2);
+        mapper20.addRect(2, 0, 2, 2);
+        mapper20.addRect(4, 0, 2, 2);
+        mapper20.addRect(0, 2, 2, 2);
+        mapper20.addRect(0, 4, 2, 2);
+        LayoutSpec spec20 = mapper20.build();
+        // Rows of one, two and three tiles, then the same idea in columns.
+        LayoutBuilder3 mapper21 = new LayoutBuilder3(EnumSet.of(SourceType.USER));
+        mapper21.addRect(0, 0, 6, 2);
+        mapper21.addRect(0, 2, 3, 2);
+        mapper21.addRect(3, 2, 3, 2);
+        mapper21.addRect(0, 4, 2, 2);
+        mapper21.addRect(2, 4, 2, 2);
+        mapper21.addRect(4, 4, 2, 2);
+        LayoutSpec spec21 = mapper21.build();
+        LayoutBuilder3 mapper22 = new LayoutBuilder3(EnumSet.of(SourceType.USER));
+        mapper22.addRect(0, 0, 2, 6);
+        mapper22.addRect(2, 0, 2, 3);
+        mapper22.addRect(2, 3, 2, 3);
+        mapper22.addRect(4, 0, 2, 2);
+        mapper22.addRect(4, 2, 2, 2);
+        mapper22.addRect(4, 4, 2, 2);
+        LayoutSpec spec22 = mapper22.build();
+        // Staggered like brickwork: the wide tile is on the left, then the right, then the left.
+        LayoutBuilder3 mapper23 = new LayoutBuilder3(EnumSet.of(SourceType.USER));
+        mapper23.addRect(0, 0, 4, 2);
+        mapper23.addRect(4, 0, 2, 2);
+        mapper23.addRect(0, 2, 2, 2);
+        mapper23.addRect(2, 2, 4, 2);
+        mapper23.addRect(0, 4, 4, 2);
+        mapper23.addRect(4, 4, 2, 2);
+        this.layouts.put(6, ImmutableList.of(spec17, spec18, spec19, spec20, spec21, spec22, mapper23.build()));
     }
 }
